A profile carries its birth date only as the raw text from the response. A screen that wants to mark a user's birthday has to split that text and compare month and day itself, and it is easy to get 29 February wrong. The profile should be able to say whether a given day is the user's birthday, with today as the default, for dates in year-month-day form. People born on 29 February should count on 28 February in common years. A missing or unreadable date means no birthday. The raw text must stay available unchanged.

The header comment describes this class as the place where response data is turned into something usable: status objects become booleans, the gender letter is decoded and the state string is checked. `birthDate` is the odd one out. It is a public nullable `String` in the constructor, passed on exactly as Gson read it. For `"1990-05-17"` a caller gets those ten characters and nothing more, so any birthday badge or greeting has to bring its own parsing.

The question a screen asks is a yes or no for one day, so I want a function that returns a `Boolean`, in line with getters such as `isVip`. It takes a `Calendar` and defaults to `Calendar.getInstance()`. A plain property would tie the answer to the device clock and make it awkward to test, while the parameter lets a test or a list that renders another day pass its own date. I add `@JvmOverloads` because the project has Java code that works with `Profile`, and Java cannot use a Kotlin default argument otherwise.

For reading the text I prefer a small regular expression to `SimpleDateFormat`. A birthday needs only the month and the day, and going through an instant in time brings in a time zone that could shift the date by a day. `SimpleDateFormat` is also lenient by default and would turn 31 February into a day in March. With `matchEntire` on four digits, two digits and two digits, the two captured numbers are compared directly with the calendar fields. The one trap is that `Calendar.MONTH` counts from 0, so I add 1 before comparing.

The parsed month and day must not be kept in a field. Gson can create an object without running Kotlin initializers when there is no constructor without arguments, and every constructor parameter here is required. A `lazy` delegate or an initialized property could therefore be null on a profile that came from the network. Parcelize also writes only the primary constructor properties, as the class comment says. A getter that parses on each call avoids both problems, and matching one short string is cheap.

The leap day is the only case that needs a rule. For a birth date of 29 February I take the smaller of 29 and the last day of the month of the given date, after the month has already matched. With `"1988-02-29"`, 28 February 2023 gives true because that month ends on 28. In 2024 the 28th gives false and the 29th gives true. I limit this rule to 29 February, so an impossible date such as `"1990-02-31"` is not pulled back to the end of the month and never matches any day.

Other bad input needs no exception. A null `birthDate`, an empty string or a form such as `"17.05.1990"` does not match the pattern, and the answer is false. `"0000-00-00"` does match the pattern, but month 0 never equals a calendar month, so it is false as well. For a normal value, `"1990-05-17"` gives true for 17 May of any year and false for 18 May. The year-month-day form is my assumption about what the server sends and still has to be checked against a real response; if it is wrong, the result is a birthday that never shows, not a crash.

The constructor keeps its parameters, their order and the `birthDate` name with its serialized key. Code that builds a `Profile` by position, as a stream list test does with null as the last argument, still compiles, and such a profile simply has no birthday. The header comment should mention the new behaviour, and `birthDate` deserves a short remark on which form is understood.

Tests should pin an ordinary date on its day and on the day after, in a year other than the birth year. They should also cover 29 February against 28 February in a common year and in a leap year, and 1 March in a common year, which must be false. One more group covers null, a differently written date and 31 February, all expected to give false. Every one of these can pass a fixed `Calendar`, so none depends on the day it runs.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a full profile that also serves as an API v6 response and can be parcelled. Raw
  * fields stay private, and IProfile is exposed through getters that turn status objects into
- * booleans, decode the gender letter and check the state string. Several members return fixed
- * values instead of reading response data.
+ * booleans, decode the gender letter and check the state string. The birth date is an exception: it
+ * is public as raw text, and isBirthday compares it with a calendar day. Several members return
+ * fixed values instead of reading response data.
  */
 package ru.lorrevio.client.model.api.v6
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+import java.util.Calendar
 
 /**
  * Parcelize writes only the primary constructor properties, so Photo and ProfileStatuses must
@@ -31,11 +34,15 @@
         @SerializedName("photo") private val photo: Photo?,
         @SerializedName("state") private val state: String?,
         @SerializedName("verifiedPhotos") private val photosVerified: Boolean?,
+        // Raw text from the response. isBirthday understands only the form "1990-05-17".
         @SerializedName("birthDate") val birthDate: String?
 ) : RetrofitResponseApi6(), IProfile, Parcelable {
 
     companion object {
         private const val PROFILE_STATE_DELETED = "deleted"
+
+        // Captures the month and the day. The year does not matter for a birthday.
+        private val BIRTH_DATE_PATTERN = Regex("\\d{4}-(\\d{2})-(\\d{2})")
     }
 
     /**
@@ -113,4 +120,34 @@
 
     override val isVip: Boolean
         get() = statuses?.vip?.isOn() == true
+
+    /**
+     * Month (1 to 12) and day of the month from birthDate, or null when the text is absent or has
+     * another form. The value is not stored, because Gson can create a Profile without running
+     * property initializers.
+     */
+    private val birthMonthAndDay: Pair<Int, Int>?
+        get() {
+            val match = birthDate?.let { BIRTH_DATE_PATTERN.matchEntire(it) } ?: return null
+            val (month, day) = match.destructured
+            return month.toInt() to day.toInt()
+        }
+
+    /**
+     * Tells whether the given day, today by default, is the user's birthday. A birthday on
+     * 29 February falls on 28 February in common years. The result is false when birthDate is
+     * absent, has another form or names a day that does not exist.
+     */
+    @JvmOverloads
+    fun isBirthday(date: Calendar = Calendar.getInstance()): Boolean {
+        val (month, day) = birthMonthAndDay ?: return false
+        // Calendar counts months from 0.
+        if (date.get(Calendar.MONTH) + 1 != month) {
+            return false
+        }
+        val isLeapDay = month == 2 && day == 29
+        val celebratedDay =
+            if (isLeapDay) minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)) else day
+        return date.get(Calendar.DAY_OF_MONTH) == celebratedDay
+    }
 }
